Number handling in JSON values is inconsistent. A whole number too large for a long, such as 99999999999999999999, is kept as a string and written back in quotes. Text JSON does not allow as a number, such as 1.5f, .5, +5 or hex floats, is accepted as a number. A double that is NaN or infinite, including what 1e999 parses to, is written out as a bare word, which is not valid JSON.

Parsing should accept exactly JSON's number syntax and keep every such number a number. Output should always be valid JSON.

The number branch at the end of parseValue picks a type by looking for a '.', 'e' or 'E'. If it finds one it calls Double.valueOf, otherwise Long.valueOf. Any NumberFormatException from either call keeps the text as a plain string. That looks tidy, but both library parsers accept more than JSON does, and the fallback catches cases that are really numbers.

Take the overflow case first. For "99999999999999999999" there is no '.', 'e' or 'E', so Long.valueOf runs and throws because the value is beyond a long. The catch turns it into a String value, and toJsonString then quotes it, so the text comes out as "\"99999999999999999999\"". A number has silently become a string, and its type changes on a round trip.

The lenient case goes the other way. Double.valueOf takes "1.5f" and "1.5d" (type suffixes), ".5", "+1.0", and hex floats such as "0x1.8p1" as long as they hold a '.'. Long.valueOf takes "+5". All of these become numbers today, although none of them is a JSON number. The doc comment says other text is kept as a string, so these should be strings too.

The third gap is on output. toJsonString uses String.valueOf for everything but strings. A Double that is NaN or infinite therefore comes out as "NaN", "Infinity" or "-Infinity". Parsing "1e999" already produces that: it holds an 'e', Double.valueOf gives positive infinity, and writing it back gives the bare word Infinity. A NaN passed to JsonObject's put, which wraps any value in a JsonValue, gives the same kind of broken output.

I want one test that decides whether text is a number, and it should follow JSON's grammar exactly. That is an optional leading minus, then either a single 0 or a digit 1 to 9 followed by more digits, then optionally a '.' with at least one digit, then optionally 'e' or 'E', an optional sign and at least one digit, and then the end of the text. A small hand-written scanner (isNumber, with a skipDigits helper) does this in one pass with no regular expression and no new import. That suits a file that already scans strings by hand in unquote. I could keep the try/catch and add a list of rejected forms on top of it, but that could never be exhaustive. The JVM parsers' grammar is a superset of JSON's, so the filter has to come before them, not after.

Once text has passed that test, the type is chosen as before. With no '.', 'e' or 'E' I try Long.valueOf. If that throws, the only possible cause is overflow, because the grammar has already been checked, so I fall through to Double.valueOf instead of treating the value as a string. Double.valueOf cannot throw on text that passes the grammar, so that call needs no try. The getValue contract, "String, Long, Double or Boolean", still holds. I considered BigInteger or BigDecimal for exact big values, but the code in JsonObject that reads getValue probably expects only Long or Double, so a new type there would be a surprise. A Double is the honest fallback. 99999999999999999999 becomes 1.0E20, and toJsonString writes 1.0E20, which is valid JSON.

For output, a Double that is NaN or infinite is written as null. JSON has no literal for these, and null is what most JSON writers emit in their place. It keeps the document parseable. The check sits right after the String case in toJsonString and touches only Double values. toString still goes through String.valueOf, so debugging output still shows NaN or Infinity.

Some behaviour visible to callers changes, and the doc comment on parseValue has to say so. "1.5f", ".5", "+5", "0x1.8p1" and a number with leading zeros such as "007" now stay strings, where today they become 1.5, 0.5, 5, 3.0 and 7. "99999999999999999999" becomes a Double where today it is a String. "1e999" still parses to an infinite Double, but it now writes out as null. Plain numbers such as "42", "-3", "1.0", "2.5e-3" and "-0" give exactly what they give now: Long 42, Long -3, Double 1.0, Double 0.0025 and Long 0. Tokens such as "NaN", "Infinity", "" and "-" were already strings, because Long.valueOf rejected them, and they still are.

Edge cases in the scanner: it must not index past the end after a lone "-", and "1." and "1e" and "1e+" must fail because their digit runs are empty. The check for a leading zero handles "0", "-0" and "0.5" and rejects "01". parseValue has already trimmed surrounding whitespace, so the scanner need not skip any.

A test should cover these cases. "99999999999999999999" parses to a Double. "1.5f", "+5" and "007" stay strings and come back quoted from toJsonString. "0", "-0", "0.5", "1E+2" and "-12" keep their present types and values. A Double NaN and infinity both write as null.

@@ -24,6 +24,11 @@
 		if (this.value instanceof String) {
 			return quote((String) this.value);
 		}
+		if (this.value instanceof Double
+				&& (((Double) this.value).isNaN() || ((Double) this.value).isInfinite())) {
+			// JSON has no literal for these; write null rather than a bare word
+			return "null";
+		}
 		return String.valueOf(this.value);
 	}
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Parses one value from its text: an object, an array, a quoted string, true, false, null or a
-	 * number. Surrounding whitespace is ignored; other text is kept as a string.
+	 * number as JSON writes it. Whole numbers that fit a long become a Long, other numbers a Double.
+	 * Surrounding whitespace is ignored; other text, including numbers in forms JSON does not allow,
+	 * is kept as a string.
 	 */
 	public static JsonValue parseValue(String s) {
 		s = s.trim();
@@ -49,14 +56,17 @@
 		} else if (s.equals("null")) {
 			return new JsonNull();
 		}
-		try {
-			if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
-				return new JsonValue(Double.valueOf(s));
+		if (isNumber(s)) {
+			if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+				try {
+					return new JsonValue(Long.valueOf(s));
+				} catch (NumberFormatException e) {
+					// too large for a long; it is still a number
+				}
 			}
-			return new JsonValue(Long.valueOf(s));
-		} catch (NumberFormatException e) {
-			return new JsonValue(s);
+			return new JsonValue(Double.valueOf(s));
 		}
+		return new JsonValue(s);
 	}
 
 	static String quote(String s) {
@@ -130,4 +140,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the text is a number as JSON writes it: an optional minus, no leading zeros, an
+	 * optional fraction and exponent, and nothing else.
+	 */
+	private static boolean isNumber(String s) {
+		int n = s.length();
+		int i = 0;
+		if (i < n && s.charAt(i) == '-') {
+			i++;
+		}
+		if (i >= n || s.charAt(i) < '0' || s.charAt(i) > '9') {
+			return false;
+		}
+		i = s.charAt(i) == '0' ? i + 1 : skipDigits(s, i);
+		if (i < n && s.charAt(i) == '.') {
+			int start = ++i;
+			i = skipDigits(s, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int start = i;
+			i = skipDigits(s, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == n;
+	}
+
+	/** Gives the index just past the run of ASCII digits that starts at i. */
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
